The helpers in this reporting test repeat themselves in ways that make the tests harder to read and extend. Resetting the queue's static state spells out the same reflective lookup twice. The once-a-day heartbeat test writes the same four-step heartbeat-and-probe sequence twice. The /ibu and /batch helpers each filter requests by path in their own way, and waiting for an event looks the event up three times. I want these helpers tidied so that each step is written once. The tests must check exactly what they check today, with no assertion dropped or loosened.

The setup method resets two static fields of ReportQueue before every test, `scheduled` and `pending`. For each one it calls getDeclaredField, then setAccessible(true), then reads or writes with null as the receiver. That is two identical two-line lookups that differ only in the field name. A small private helper that takes the name and returns the accessible Field turns the reset into two lines, one per field. The existing comment about null being the receiver still applies to both. The helper only handles the lookup. The setBoolean and get calls stay at the call site, so the reset does the same thing as before: `scheduled` becomes false and the `pending` list is cleared.

The heartbeat test has the clearest duplication. After clearing the recorded requests, it calls HeartbeatReporter.reportHeartbeat(), tracks a probe through ReportManager.track with null attributes and true, waits for the probe with awaitEvent, and then asserts on find("xh_heartbeat"). It does this once expecting null. It then moves the stored trigger time back a day and runs the same sequence with "probe2", expecting a heartbeat. Only the probe name and the assertion differ. I want a helper that takes the probe name, runs those steps, and returns whatever find("xh_heartbeat") gives. The test then reads as assertNull on the first probe and assertNotNull on the second, with the calendar arithmetic and the commit between them left as they are.

I considered having that helper clear BackendServer.requests() itself. That would change what the second half checks. Today nothing is cleared between the two halves, so the final find looks at every batch since the first clear. That is harmless, because the first half proved none of those batches held a heartbeat. Still, moving the clear would be a change in behaviour, not a refactor. So the clear stays in the test body, and the helper's comment says that it returns the first heartbeat recorded since the requests were last cleared. The comment about the probe giving the test a batch to wait for moves onto the helper, because it describes the probe step and that step now lives there.

The two request helpers each filter by path prefix in a different style. ibuRequests streams BackendServer.requests(), filters on r.path.startsWith("/ibu") and counts the matches. batched loops over every request and uses a ternary to give non-/batch requests an empty JSONArray. That ternary is an odd detour. It builds a throwaway array just so the inner loop runs zero times. Both helpers really want the same thing, the requests whose path starts with a prefix. I will add one helper that returns those requests in recorded order. ibuRequests becomes its size and batched loops only over the /batch requests. The remark that query strings still count moves onto the shared helper, since that is now where prefix matching happens.

The new helper collects into a List, and that needs java.util.stream.Collectors. The file does not import it yet, so the import is part of the change. It belongs with the other java.util imports after Callable. A plain loop would avoid the import. But ibuRequests already streams, so a stream with filter and collect matches the style already in the file.

I checked the types. ibuRequests is declared to return long and is compared with assertEquals against k and k + 1, which are ints that widen. List.size() returns int, which widens to long in the return statement. So the assertEquals(long, long) overload is still the one chosen, and the messages stay the same. For the retry test at k = 3, the check "attempt 3 came early" still compares 3 with the count of /ibu requests. After the extra millisecond, it still compares 4. The values are identical because the filter is the same startsWith test on the same path.

For batched, the order of events is the point. find takes the first match, and the a_ test iterates every event. The original loop visited requests in recorded order and expanded each /batch body in place. Filtering first and then expanding gives the same sequence, because filtering keeps relative order and non-batch requests contributed nothing anyway. Take a recorded sequence of /ibu, then /batch holding [level_up], then /batch holding [crash]. The present code yields level_up then crash, with the /ibu entry adding an empty array. The new code filters to the two /batch requests and yields level_up then crash. The comment about other paths contributing an empty array would become false, so it is replaced by one saying that only /batch requests carry events and that events keep their request order.

There is a side effect on concurrency. Requests may be recorded from another thread, given how the retry test sleeps so that a request can land. Collecting into a list takes a snapshot before parsing, while the old loop iterated the live collection while it parsed each body. If anything, this narrows the window in which a concurrent append could disturb iteration. I am not counting on it as a fix, but it does not make things worse.

awaitEvent calls find(name) three times: once inside the waitFor condition, once in the assertNotNull, and once for the return value. Each call re-parses every /batch body. More importantly, the reader has to convince themselves that the asserted event and the returned event are the same. After waitFor returns, I will call find once, keep the result, assert on it and return it. The assertion message is still built from BackendServer.requests() at the moment of failure, so it still lists what arrived instead. The condition inside waitFor stays as it is, because waitFor needs a fresh check every round.

Storing the result keeps the return value the same. Recorded requests are only ever appended during a test; the only clear is the explicit one in the heartbeat test, which happens before any awaitEvent in that stretch. So the first matching event found for the assertion is the same one the second lookup would have found. For awaitEvent("crash") in the crash test, the result is still the first event named crash, and its attributes still carry "trace" as detail.

I also looked at merging waitFor and assertTrue in the init test into one helper that waits and asserts, and using it in awaitEvent too. The trouble is the failure message in awaitEvent. It concatenates BackendServer.requests() into a string, and passing that string into such a helper would evaluate it before the wait, so it would list the requests from before the wait. Keeping the message lazy would need a supplier, which is more machinery than the two call sites justify. I will leave the init test alone.

I will also leave the retry test's loop alone. Its comments explain exactly which millisecond each request should land on. Reshaping that loop would make those comments harder to check against the code, and the loop body is not duplicated anywhere else.

Nothing outside this class depends on these private helpers, and no test method is renamed. That matters here because FixMethodOrder sorts by name, and the a_ prefix keeps the before-start test first. Every assertion that exists today still exists with the same expected values. That covers the regex rejection of early, crash and xh_paid, the empty attributes on level_up, the detail and absent paymentAmount on the crash, the null and non-null heartbeat checks, the exact /ibu counts and the activation checks. Each test therefore pins down the same behaviour as before.

The new heartbeat helper, the request-filter helper and the queue field lookup go next to the existing private helpers, so the test methods stay at the top and read as scenarios. The one exception is the field lookup. It sits right under the setup method that is its only user, so the reflection stays in one place.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import org.cocos2dx.javascript.Bridge;
 import org.cocos2dx.lib.GameHost;
 import org.json.JSONArray;
@@ -43,14 +44,17 @@
     @Before
     public void clearLeftovers() throws Exception {
         // the looper drops a flush a test left posted; 'scheduled' would then block all later ones
-        Field scheduled = ReportQueue.class.getDeclaredField("scheduled");
-        scheduled.setAccessible(true);
         // Both fields are static, so the reflective reads and writes take null as the receiver.
-        scheduled.setBoolean(null, false);
-        Field pending = ReportQueue.class.getDeclaredField("pending");
-        pending.setAccessible(true);
-        ((List<?>) pending.get(null)).clear();
+        queueField("scheduled").setBoolean(null, false);
+        ((List<?>) queueField("pending").get(null)).clear();
         DeviceHelper.getInstance().init(null, null);
+    }
+
+    /** Looks up a private field of ReportQueue and makes it accessible for the reset above. */
+    private static Field queueField(String name) throws Exception {
+        Field field = ReportQueue.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
@@ -118,12 +122,7 @@
         awaitEvent("xh_heartbeat");
         // Clearing the recorded requests means find below sees only batches sent after this point.
         BackendServer.requests().clear();
-        HeartbeatReporter.reportHeartbeat();
-        // The probe event gives the test a batch to wait for, after which the absence of a
-        // heartbeat is checked.
-        ReportManager.track("probe", null, true);
-        awaitEvent("probe");
-        assertNull(find("xh_heartbeat"));
+        assertNull(heartbeatAfter("probe"));
 
         // Moving the stored trigger time back one calendar day should make the next
         // reportHeartbeat send again. Calendar.add rolls across month and year ends.
@@ -132,10 +131,7 @@
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         // commit writes synchronously, so reportHeartbeat already reads the new time.
         ConfigStore.prefs.edit().putLong("key_heartbeat_trigger_time", yesterday.getTimeInMillis()).commit();
-        HeartbeatReporter.reportHeartbeat();
-        ReportManager.track("probe2", null, true);
-        awaitEvent("probe2");
-        assertNotNull(find("xh_heartbeat"));
+        assertNotNull(heartbeatAfter("probe2"));
     }
 
     @Test
@@ -163,17 +159,25 @@
         }
     }
 
+    /**
+     * Returns the recorded requests whose path starts with the prefix, in the order they were
+     * recorded. Matching by prefix lets requests with a query string count too.
+     */
+    private static List<BackendServer.Request> requestsTo(String prefix) {
+        return BackendServer.requests().stream()
+                .filter(r -> r.path.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
     private static long ibuRequests() {
-        // Counted by path prefix, so requests with a query string count too.
-        return BackendServer.requests().stream().filter(r -> r.path.startsWith("/ibu")).count();
+        return requestsTo("/ibu").size();
     }
 
     private static List<JSONObject> batched() throws Exception {
         List<JSONObject> events = new ArrayList<>();
-        for (BackendServer.Request r : BackendServer.requests()) {
-            // Requests to other paths contribute an empty array. Events keep the order of their
-            // requests.
-            JSONArray batch = r.path.startsWith("/batch") ? new JSONArray(r.body) : new JSONArray();
+        // Only /batch requests carry events. Events keep the order of their requests.
+        for (BackendServer.Request r : requestsTo("/batch")) {
+            JSONArray batch = new JSONArray(r.body);
             for (int i = 0; i < batch.length(); i++) events.add(batch.getJSONObject(i));
         }
         return events;
@@ -187,8 +191,21 @@
 
     private static JSONObject awaitEvent(String name) throws Exception {
         waitFor(() -> find(name) != null);
+        JSONObject event = find(name);
         // On failure, the message lists every recorded request to show what arrived instead.
-        assertNotNull("no " + name + " in " + BackendServer.requests(), find(name));
-        return find(name);
+        assertNotNull("no " + name + " in " + BackendServer.requests(), event);
+        return event;
+    }
+
+    /**
+     * Calls reportHeartbeat, then tracks the named probe event and waits for it. The probe gives
+     * the test a batch to wait for, after which the heartbeat is looked up. Returns the first
+     * heartbeat recorded since the requests were last cleared, or null when there is none.
+     */
+    private static JSONObject heartbeatAfter(String probe) throws Exception {
+        HeartbeatReporter.reportHeartbeat();
+        ReportManager.track(probe, null, true);
+        awaitEvent(probe);
+        return find("xh_heartbeat");
     }
 }
